The resign/terminate sheet lets the user pick a termination date that falls before the resignation date, and Confirm sends that pair to the server as it is. Nothing in the panel warns about it. The panel should catch this case itself.

While the termination date is earlier than the resignation date, the panel should say so as soon as the date is picked. Confirm should be visibly disabled until the dates are back in order.

Missing or cleared dates should behave as they do today. Only an actual out-of-order pair should be blocked.

The panel opens with a resignation date and a termination date taken from the selected JobInformation. Blank values are filled with defaults: today for resignation, and one month from today for termination. Both values are written back into the JobInformation. Tapping either date opens a DatePickerFragment carrying the tag "resign" or "terminate". onDateSet formats the picked date as year, zero-padded month and zero-padded day joined by dashes. It writes that text into the tapped view and into the matching JobInformation field, or writes null when any part arrives as -1. Confirm calls resignTerminate straight away, and resignTerminate hands the JobInformation to VolleyController.

Nothing along that path compares the two dates. If the user sets the resignation to 2024-05-20 and the termination to 2024-05-10, onDateSet stores both strings as picked. Confirm stays live and the request goes out. The user finds out only if the server rejects it, through the generic fail or error dialog. If the server does not check, the bad pair is saved. This panel is the only place that holds both dates together while they are being edited, so the ordering belongs here.

The ordering has to be judged on what is actually sent, and that is the JobInformation fields. The text views are not a reliable source, because a cleared date shows a run of spaces while the field is null. My check reads getResignation_date and getTermination_date and parses each with a strict "yyyy-MM-dd" SimpleDateFormat in Locale.US. This is the same pattern initializeSetting already uses for its defaults. I lift that pattern into a DATE_FORMAT constant so the default formatting and the parsing cannot drift apart. initializeSetting switches to the constant; its output for today and today-plus-one-month stays identical.

SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. A value from the server that carries a time after the date therefore still yields its date part. Setting the parser to non-lenient stops something like a thirteenth month from silently rolling into the next year. Anything that still fails to parse becomes null.

The rule is deliberately narrow. If either date is missing, cleared or unreadable, the pair counts as acceptable and the behaviour stays as it is today. A cleared termination date may well be meaningful, and the panel has no business inventing a rule for it. If there is no JobInformation at all, the check also answers "acceptable". In that case the comparison has nothing to compare, and anything else resignTerminate would do is unchanged. Only when both dates parse and the termination date lies strictly before the resignation date does the pair count as out of order. The same day on both sides is allowed, since an immediate termination is a normal case.

For feedback I want two things. The first is an immediate warning at the moment the user produces a bad pair. The second is a Confirm that cannot be used while the pair is bad. I add a small helper that evaluates the rule and sets tvConfirm enabled or disabled. It also sets the alpha to 1 or 0.5 so the disabled state is visible, because a TextView used as a button does not grey itself out by default.

The helper runs at the end of initializeSetting, after the click listeners are attached, so the sheet opens in the right state. It also runs at the end of onDateSet, after the switch that updates the JobInformation. There I also show a FancyToast with the WARNING style when the result is out of order. FancyToast is already how this panel reports success, so the warning looks like part of the same sheet.

A disabled view does not deliver clicks, so in practice the Confirm listener will not fire on a bad pair. Even so, I put the same check in front of resignTerminate inside the listener and show an ERROR toast there. The enabled state is only as fresh as the last refresh. A re-check at the moment of sending is the cheapest way to be certain the bad pair never leaves the device. It also keeps the rule in one method, so the listener, the refresh and the warning cannot disagree.

I considered blocking the bad pick inside onDateSet instead, by keeping the previous date. That would fight the user. Changing the resignation first and the termination second is a perfectly reasonable order, and it can pass through an invalid state on the way. A warning plus a disabled Confirm lets the user finish editing. Another option is to move the termination date automatically when the resignation passes it. That changes values the user did not touch, which is worse than telling them.

The message text has no string resource yet, and adding one would mean touching resources outside this class. So for now it lives as a constant in the panel, next to DATE_FORMAT, where it is easy to move into strings later. I also update the class header comment. It currently says Confirm sends the JobInformation, and it should mention that Confirm is disabled while the termination precedes the resignation.

One interaction with the defaults deserves mention. The blank-termination default counts from today, not from an existing resignation date. A job that already has a resignation far in the future and no termination will therefore open with an out-of-order pair. With the new lines, the sheet opens with Confirm dimmed, and the user has to pick a termination date. I leave the default rule itself alone, because changing it is a separate decision. I also show no toast on opening; the dimmed button is enough there, and the toast is tied to the user's own pick.

Here are two concrete cases. Suppose resignation is 2024-05-20 and the user picks a termination of 2024-05-10. Today onDateSet stores "2024-05-10", Confirm stays active, and the request is sent. With the change, the same value is stored and the WARNING toast appears. tvConfirm becomes disabled at half alpha. Picking 2024-06-20 afterwards re-enables it at full alpha. Now suppose the user clears the termination date, so onDateSet receives -1 parts. The field becomes null and the check treats the pair as acceptable. Confirm stays enabled exactly as before.

Nothing callers use changes. The constructor, initializeSetting, the setters and getters and the confirm listener contract all keep their shapes and meanings. The new methods are private. EditEmployeeJobActivity still builds the panel and sets the employee, job and listener. It then calls initializeSetting and receives the same JobInformation back on success.

A test should pin down the comparison boundaries. A termination one day before the resignation blocks Confirm, equal dates do not, and one day after does not. A null or unparseable date on either side never blocks. onDateSet moving the pair into and back out of the bad state should toggle tvConfirm's enabled flag and alpha accordingly. A test should also cover a termination value with a trailing time part: it should still be compared by its date.

@@ -5,7 +5,8 @@
  * back into the JobInformation and wires the clicks. Tapping a date opens a DatePickerFragment
  * whose result returns through onDateSet into the tapped view and the matching JobInformation
  * field. Confirm sends the JobInformation through VolleyController and, on success, invokes the
- * confirm listener.
+ * confirm listener. While both dates are set and the termination date lies before the
+ * resignation date, Confirm is dimmed and disabled, and picking such a pair shows a warning.
  */
 package com.belvinor.pinshiftmanager.view;
 
@@ -31,6 +32,7 @@
 import com.belvinor.pinshiftmanager.model.JobInformation;
 import com.belvinor.pinshiftmanager.networking.VolleyController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +62,12 @@
      * onDateSet writes into it.
      */
     TextView tvClicked;
+
+    /** Pattern of the dates shown in the panel and sent with the confirm request. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Shown when the termination date falls before the resignation date. */
+    private static final String MSG_TERMINATE_BEFORE_RESIGN = "Termination date cannot be earlier than the resignation date";
 
     /**
      * All views are looked up in the sheet's root layout, so the sheet must already hold the
@@ -91,7 +99,7 @@
             if(resign_date == null || resign_date.length() == 0 || terminate_date == null || terminate_date.length() == 0) {
                 Calendar today = Calendar.getInstance();
                 today.setTime(new Date());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 if(resign_date == null || resign_date.length() == 0)
                     resign_date = sdf.format(today.getTime());
 
@@ -125,8 +133,52 @@
             datePickerFragment.setOnDateSetListener(this);
         });
         tvConfirm.setOnClickListener(v -> {
+            // Re-checked at send time even though the button is disabled while the dates are out
+            // of order, so an inconsistent pair never reaches the server.
+            if(!isDateOrderValid()) {
+                FancyToast.makeText(activity, MSG_TERMINATE_BEFORE_RESIGN, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                return;
+            }
             resignTerminate();
         });
+        updateConfirmState();
+    }
+
+    /**
+     * False only when both dates are present, readable, and the termination date lies strictly
+     * before the resignation date. A missing, cleared or unreadable date is not blocked here.
+     */
+    private boolean isDateOrderValid() {
+        if(selectedJobInformation == null) return true;
+        Date resign = parseDate(selectedJobInformation.getResignation_date());
+        Date terminate = parseDate(selectedJobInformation.getTermination_date());
+        if(resign == null || terminate == null) return true;
+        return !terminate.before(resign);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string; trailing text such as a time is
+     * ignored. Returns null for blank or unreadable input.
+     */
+    private Date parseDate(String date) {
+        if(date == null || date.length() == 0) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims and disables the confirm button while the dates are out of order, and restores it
+     * once they are consistent again.
+     */
+    private void updateConfirmState() {
+        boolean valid = isDateOrderValid();
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setAlpha(valid ? 1f : 0.5f);
     }
 
     public void setOnConfirmClickListener(android.view.View.OnClickListener onConfirmClickListener) { this.onConfirmClickListener = onConfirmClickListener; }
@@ -187,6 +239,13 @@
                     break;
             }
         }
+
+        // The pick is kept as chosen so the user can fix the other date next; the panel only
+        // warns and blocks confirming until the pair is consistent.
+        updateConfirmState();
+        if(!isDateOrderValid()) {
+            FancyToast.makeText(activity, MSG_TERMINATE_BEFORE_RESIGN, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+        }
     }
 
 }
